MAlertDialog can only offer a list where one item is marked at a time. A screen that wants the user to tick several entries and confirm has to bring its own adapter and keep the ticks itself. Callers should be able to fill the list with setMultiChoiceItems, passing the items, the initial marks and a click listener, and read the result with getCheckedItems. An empty selection is often useless, so setChoiceRequired should let a caller keep the positive button disabled until something is marked, in single-choice lists too. Existing callers must see no difference.

The dialog describes itself as having three shapes: a single-choice list, a message with buttons, and a list over the caller's adapter. The single-choice setter marks one position, scrolls to it and hands the caller's listener straight to the ListView. Nothing in it lets two rows be marked together, so a caller who needs several ticks is left with setAdapter, which takes any adapter and any listener but contributes no marking of its own. HomeMainActivity2 passes an adapter of apps to this dialog and sets a positive and a negative button, which is the sort of screen where picking several entries is natural.

The second gap is the positive button. setPositiveButton gives it a text and a listener and makes it visible, and from then on nothing connects it to the list. If a screen needs at least one item, its click handler has to notice an empty selection and decide what to do. The dialog owns both the list and the button, so it is the right place to join them.

For the marking itself I rely on ListView, which already has CHOICE_MODE_MULTIPLE and tracks the checked rows. Writing an adapter with its own boolean array would duplicate that state and create two places that can disagree. The row layout does matter, because the ListView can only show a mark on a checkable row. I use the platform's simple_list_item_multiple_choice, which is a checkable text row with a box, so no new resource is needed. Its colours come from the theme of the context, so the look inside this dialog still has to be checked on a device.

I do not introduce another type number. Type 0 already means a list whose rows the dialog marks, and whether one or several can be marked is decided by which setter fills it. The class comment changes to say so. A fourth number would only give callers one more way to pair a constructor argument with the wrong setter.

The initial marks come as a boolean array parallel to the items, and getCheckedItems returns the same form, so a caller can store the result and pass it back next time. I set every position explicitly, including the false ones, so that refilling a dialog does not depend on old marks having been cleared. A null array marks nothing, and an array shorter than the items leaves the remaining rows unmarked. That second case is useful when a saved selection predates a longer list.

Take the items "A", "B" and "C" with the marks true, false, true. Under the present lines the nearest call is the single-choice setter with one index, say 0, so only "A" is marked and there is no way to have "C" marked as well. Under the new lines "A" and "C" both start marked and getCheckedItems gives true, false, true. A click on "B" makes it true, true, true, and a second click on "B" takes it back.

Now take the same three items with no marks and a required choice. With setChoiceRequired(true) the positive button is disabled as soon as the list is filled. A click on "C" enables it, and clicking "C" again disables it, because nothing is marked any more. Without that call the button stays enabled throughout and getCheckedItems may return three false values. That must remain the default, since an empty selection is a perfectly good answer for some screens.

The button has to follow every click, so the ListView needs a listener of the dialog's own that refreshes the button and then passes the click on. ListView updates its check state before it calls the item listener, so the refresh reads the new marks. I refresh before calling the caller's listener, not after, so that a listener which dismisses the dialog or refills it is not followed by further work here. Both choice setters go through this one helper, which means the requirement also works for a single-choice list opened with nothing marked, for example with an index of -1.

Lists over the caller's adapter are different. The dialog does not mark those rows, so a required choice could never be satisfied there and the button would stay disabled for good. I keep a small flag that says whether the dialog is currently showing a choice list, and setAdapter clears it and refreshes the button. I could reset the ListView's choice mode in setAdapter instead, but that would alter what happens to someone who fills a dialog with choices first and an adapter later. The flag leaves that alone, and the caller's listener is still installed directly.

The order of calls should not matter. setChoiceRequired refreshes the button at once, and so does each way of filling the list, so it can come before or after either. setPositiveButton does not touch the enabled state, so setting the text late does no harm. When nothing is required the refresh simply enables the button, which is probably its state from the layout already.

For current callers the path stays the same in effect. PhoneRootActivity passes index 0 and SettingsMainActivity passes the stored area with dismissal on click; both listeners still receive the same parent, view, position and id. The helper tolerates a null listener, because the ListView accepts one today and because a multiple-choice caller may only care about the final marks. The one trace of the wrapper is that a row with a null listener would now count as handled and play the click sound.

Tests should pin the three-item cases above: initial marks read back, a click turning a mark on and then off, and the null and short arrays. They should also cover the required choice set before and after the list is filled, its release in a single-choice list started at -1, and the button staying enabled over a caller's adapter. The button's disabled look is worth a glance too, since its background may not distinguish that state.

@@ -13,9 +13,10 @@
 import com.belvefen.beta.R;
 
 /**
- * The app's alert dialog. Type 0 is a single-choice list, 1 a message with buttons, 2 a list over
- * the caller's adapter. Buttons and list items only call the caller's listeners; callers dismiss
- * the dialog themselves. A button stays hidden until it is set.
+ * The app's alert dialog. Type 0 is a choice list, single or multiple by the setter that fills it,
+ * 1 a message with buttons, 2 a list over the caller's adapter. Buttons and list items only call
+ * the caller's listeners; callers dismiss the dialog themselves. A button stays hidden until it is
+ * set.
  */
 public class MAlertDialog extends Dialog {
 
@@ -25,6 +26,8 @@
 	private ListView list;
 	private Button ok;
 	private Button cancel;
+	private boolean choiceList;
+	private boolean choiceRequired;
 
 	public MAlertDialog(Context context, int type) {
 		super(context, R.style.MyDialog);
@@ -71,6 +74,15 @@
 		setPositiveButton(mContext.getString(resId), listener);
 	}
 
+	/**
+	 * With required the positive button is disabled while nothing is marked in a choice list. It
+	 * never waits for a list over the caller's adapter.
+	 */
+	public void setChoiceRequired(boolean required) {
+		choiceRequired = required;
+		updatePositiveButton();
+	}
+
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		cancel.setText(text);
 		cancel.setOnClickListener(listener);
@@ -82,6 +94,32 @@
 	}
 
 	/**
+	 * Lists the items with those set in checked marked; a click turns the mark of the item clicked
+	 * on or off and calls the listener, if there is one. Items beyond the end of checked, or all
+	 * of them if it is null, start unmarked.
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checked, AdapterView.OnItemClickListener listener) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, items));
+		for (int i = 0; i < items.length; i++) {
+			list.setItemChecked(i, checked != null && i < checked.length && checked[i]);
+		}
+		setChoiceListener(listener);
+	}
+
+	/**
+	 * Tells for each item of a choice list whether it is marked now.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[list.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	/**
 	 * Lists the items with the one at checked marked; a click marks the item clicked and calls the
 	 * listener.
 	 */
@@ -90,7 +128,7 @@
 		list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.single_choice_item, items));
 		list.setItemChecked(checked, true);
 		list.setSelection(checked);
-		list.setOnItemClickListener(listener);
+		setChoiceListener(listener);
 	}
 
 	/**
@@ -113,5 +151,34 @@
 	public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
+		choiceList = false;
+		updatePositiveButton();
+	}
+
+	/**
+	 * The list has changed its marks by the time it reports a click, so the button follows them.
+	 */
+	private void setChoiceListener(final AdapterView.OnItemClickListener listener) {
+		choiceList = true;
+		updatePositiveButton();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updatePositiveButton();
+				if (listener != null)
+					listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	private void updatePositiveButton() {
+		boolean waiting = choiceRequired && choiceList;
+		if (waiting) {
+			for (boolean checked : getCheckedItems()) {
+				if (checked)
+					waiting = false;
+			}
+		}
+		ok.setEnabled(!waiting);
 	}
 }
